The tests for choosing a campaign tier always list the tiers from lowest to highest threshold. A check that simply took the last reached tier in the list would therefore pass, although the rule is the highest tier for invoices and the largest quantity for products. The tests should prove that the answer does not depend on the order in which a campaign lists its tiers. They should also cover the untested thresholds: just below a higher tier, above the top tier, exact and too few guests, take-away orders with value tiers, and other product quantities. Every existing assertion must keep its meaning.

The class comment states the rule under test: an invoice campaign gives the highest tier the order reaches, and a product campaign keeps, per set of prerequisites, the reached tier with the largest prerequisite quantity. The words that matter are highest and largest. Every campaign in these tests lists its tiers in ascending order, with 200,000 before 500,000 before 1,000,000, guests 2 before 4 before 6, and product quantities rising within each product. In such a list the highest reached tier is also the last reached tier, so the assertions cannot tell the two rules apart.

Take the order with a price of 600,000. It reaches tiers 1 and 2, and the present assertion expects tier 2. A check that scans the list and keeps the last match also answers 2, so it passes. If the same tiers are listed as 3, 2, 1, that faulty check answers 1, while the documented rule still answers 2. The product case has the same hole: with 5 units of product 1, tiers 11 and 12 are reached, and 12 wins either by its larger quantity or merely by coming after 11.

One reversed list would catch the last-match mistake, but I prefer to run every arrangement. A single hand-picked arrangement catches only the mistake I have in mind, and the campaigns are tiny: three invoice tiers have 6 arrangements and five product tiers have 120. A short recursive permutations function is enough, and no library is needed. The assertion message gives the ids in the order they were listed, so a failure points straight at the arrangement that broke.

The present comment in the invoice test explains that a lambda supplies a fresh campaign, so that one call's result cannot carry into the next. I keep that precaution in the new helper. It permutes indices rather than tier objects, and it asks the lambda for new tiers for each arrangement. The order also comes from a lambda, because I do not want to assume that execute leaves its arguments alone. For this to work the lambdas have to return a list of tiers instead of a finished campaign, so chosen takes the list and builds the Campaign itself. The existing invoice assertions then stand word for word, and the vararg campaign function has no purpose left.

In the arrangement runs I compare the answer as a set. For a product campaign the returned tiers probably follow the order in which their groups first appear, so listing product 2 first may well give 21 before 12. The class comment promises nothing about that, and pinning it down would be inventing a requirement. The set comparison loses nothing that is checked today, because the direct assertion for the ascending list still compares with listOf(12L, 21L), including sequence and duplicates.

The value thresholds have gaps of their own. Today they cover 600,000, exactly 200,000 and 199,999. Nothing goes past the top tier, and nothing sits just under a tier while a lower one is already reached. I add 499,999, which must stay on tier 1, and 5,000,000, which must give tier 3. The first catches a check that rounds or picks the nearest tier, and the second catches one that looks for the next threshold above the order and finds none.

The dining option is tested only in one direction. Five take-away guests reach nothing, which fits the rule that guest tiers are for dine-in only. A check that refused every take-away order would pass that assertion too. The comment ties the restriction to guests and not to value, so a take-away order of 600,000 should still get tier 2, and I add exactly that case. For guests, I add exactly 4, which must give tier 5, and 1, which must give nothing, since 5 is the only guest count used so far.

For products, I let the order lambda take the number of units of product 1 and leave product 2 at 1.0. With 6.0 units tier 13 is reached exactly, so the answer is 13 and 21. With 1.0 unit no tier of product 1 is reached and only 21 remains. That last case also shows that one product's miss does not discard the other product's tier. I leave out a product campaign where nothing at all is reached, because the comment does not say whether the answer is then null or a campaign with no tiers.

Compile safety needs a little care. Customer counts and product ids stay as literals inside apply, because I would otherwise have to assume whether those properties are Int or Long. Turning ids into a set instead of sorting them also avoids depending on whether id is nullable.

I expect the check to satisfy all of this, since the class comment describes it that way, but that still has to be confirmed by running the tests. If an arrangement fails, the fault is probably in the check and not in the test, and the expectation should not be loosened to match it. I also add to the class comment that the listing order makes no difference, because that is now part of what these tests establish.

@@ -21,7 +21,8 @@
 /**
  * Which tier of a campaign an order gets: an invoice campaign gives the highest tier the order
  * reaches (by value, or by guests for dine-in only); a product campaign keeps, per set of
- * prerequisites, the reached tier with the largest prerequisite quantity.
+ * prerequisites, the reached tier with the largest prerequisite quantity. The order in which a
+ * campaign lists its tiers makes no difference to which tiers are chosen.
  */
 class OrderCheckCampaignInteractTest {
 
@@ -47,45 +48,79 @@
         prereqQuantity = quantity
     }
 
-    private fun campaign(vararg tiers: SalePromotion) = Campaign().apply { salePromotions = tiers.toList() }
-
-    private fun chosen(order: Order, campaign: Campaign) = runBlocking {
+    private fun chosen(order: Order, tiers: List<SalePromotion>) = runBlocking {
+        val campaign = Campaign().apply { salePromotions = tiers }
         check.execute(OrderCheckCampaignInteract.Param(order, campaign))?.salePromotions?.map { it.id }
     }
 
+    /**
+     * Checks the order against the tiers in every order they can be listed in, with a fresh order
+     * and fresh tiers each time. Ids are compared as a set, since only the choice is fixed here,
+     * not the sequence of the result.
+     */
+    private fun assertChosenInEveryListing(
+        expected: Set<Long>, order: () -> Order, tiers: () -> List<SalePromotion>
+    ) {
+        permutations(tiers().indices.toList()).forEach { listing ->
+            val fresh = tiers()
+            val listed = listing.map { fresh[it] }
+            assertEquals("tiers listed as ${listed.map { it.id }}", expected, chosen(order(), listed)?.toSet())
+        }
+    }
+
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i ->
+            permutations(items.filterIndexed { j, _ -> j != i }).map { listOf(items[i]) + it }
+        }
+
     @Test
     fun invoiceCampaignGivesTheHighestTierReached() {
-        // A lambda, so each assertion gets a fresh campaign and one call's result cannot carry
-        // into the next.
-        val byValue = { campaign(invoiceTier(1, 200_000.0), invoiceTier(2, 500_000.0), invoiceTier(3, 1_000_000.0)) }
+        // A lambda, so each call gets fresh tiers and one call's result cannot carry into the next.
+        val byValue = { listOf(invoiceTier(1, 200_000.0), invoiceTier(2, 500_000.0), invoiceTier(3, 1_000_000.0)) }
         // 600,000 reaches 200,000 and 500,000 but not 1,000,000, so tier 2 wins. Exactly 200,000
         // counts as reached, while 199,999 reaches nothing.
         assertEquals(listOf(2L), chosen(Order().apply { price = 600_000.0 }, byValue()))
         assertEquals(listOf(1L), chosen(Order().apply { price = 200_000.0 }, byValue()))
         assertNull(chosen(Order().apply { price = 199_999.0 }, byValue()))
+        // Just below tier 2 is still tier 1, and anything above the top tier stays on tier 3.
+        assertEquals(listOf(1L), chosen(Order().apply { price = 499_999.0 }, byValue()))
+        assertEquals(listOf(3L), chosen(Order().apply { price = 5_000_000.0 }, byValue()))
+        // Only guest tiers are limited to dine-in, so a take-away order still gets its value tier.
+        assertEquals(listOf(2L), chosen(Order().apply { price = 600_000.0; diningOption = Order.DiningOption.TakeAway }, byValue()))
+        assertChosenInEveryListing(setOf(2L), { Order().apply { price = 600_000.0 } }, byValue)
 
-        val byGuests = { campaign(invoiceTier(4, guests = 2), invoiceTier(5, guests = 4), invoiceTier(6, guests = 6)) }
+        val byGuests = { listOf(invoiceTier(4, guests = 2), invoiceTier(5, guests = 4), invoiceTier(6, guests = 6)) }
         assertEquals(listOf(5L), chosen(Order().apply { numberCustomer = 5 }, byGuests()))
         // Five guests reach tier 5 (4 guests) with the default dining option but reach nothing for
         // take-away.
         assertNull(chosen(Order().apply { numberCustomer = 5; diningOption = Order.DiningOption.TakeAway }, byGuests()))
+        // Exactly four guests reach tier 5, while a single guest reaches nothing.
+        assertEquals(listOf(5L), chosen(Order().apply { numberCustomer = 4 }, byGuests()))
+        assertNull(chosen(Order().apply { numberCustomer = 1 }, byGuests()))
+        assertChosenInEveryListing(setOf(5L), { Order().apply { numberCustomer = 5 } }, byGuests)
     }
 
     @Test
     fun productCampaignKeepsTheLargestReachedTierPerPrerequisites() {
-        val order = Order().apply {
+        val order = { unitsOfProduct1: Double -> Order().apply {
             orderDetails = arrayListOf(
-                OrderDetail().apply { productId = 1; quantity = 5.0 },
+                OrderDetail().apply { productId = 1; quantity = unitsOfProduct1 },
                 OrderDetail().apply { productId = 2; quantity = 1.0 }
             )
-        }
-        val tiers = campaign(
+        } }
+        val tiers = { listOf(
             productTier(11, "1", 2.0), productTier(12, "1", 3.0), productTier(13, "1", 6.0),
             productTier(21, "2", 1.0), productTier(22, "2", 2.0)
-        )
+        ) }
 
         // Product 1 has 5 units: tiers 11 (2) and 12 (3) are reached, 13 (6) is not, and 12 has
         // the larger quantity. Product 2 has 1 unit and reaches only tier 21.
-        assertEquals(listOf(12L, 21L), chosen(order, tiers))
+        assertEquals(listOf(12L, 21L), chosen(order(5.0), tiers()))
+        // Exactly 6 units reach tier 13. One unit reaches no tier of product 1, and product 2
+        // keeps its own tier all the same.
+        assertEquals(listOf(13L, 21L), chosen(order(6.0), tiers()))
+        assertEquals(listOf(21L), chosen(order(1.0), tiers()))
+        assertChosenInEveryListing(setOf(12L, 21L), { order(5.0) }, tiers)
     }
 }
